The vocabulary category list always shows every title of the current division, including titles whose practice rows have all been answered correctly. A learner who is most of the way through has to scroll past finished titles to find what is left. The adapter needs an option, off by default, that lists only the titles still to be finished, keeps their usual order, and can be refreshed after practice. Tapping a row in the shortened list must still open the title that the row shows. Titles without any practice rows stay listed, and screens that ignore the option keep the full list.

The adapter's row count today is countSize, which is read once from titleManage.GetCountTitle for the current division. Because getItemCount returns exactly that number, every title gets a row, whether or not the learner has finished it. The header comment says that each bind already queries the practice-row total and the correct-answer count, so the information needed to tell finished titles from unfinished ones is available. It only feeds the text and the bar of each row, and never decides which rows exist.

What makes a shorter list awkward is that one number currently plays two roles. The row position on screen is also the title's position in the division. The click handler stores position+1 in MainActivity.stt, and getTitle adds 1 to its argument before calling TitleAdd. As soon as a finished title is left out, the two numbers differ for every row after it, so leaving rows out without separating the roles would make rows show or open the wrong title.

I therefore keep a list, titlePositions, of the 0-based title positions that are on display. By default it holds every value from 0 up to, but not including, countSize, so getItemCount gives the same number as before and each row maps to itself. Setting onlyUnfinished to true replaces the list with the positions that are still unfinished. Setting it to false restores the full range without touching the database. Either way the setter calls notifyDataSetChanged, because the whole mapping from rows to titles may have changed.

The translation happens in one place. onBindViewHolder looks up the title position and hands it to a new private function, bindTitle, whose parameter is also called position. The existing binding body then runs unchanged with the title's own position. This matters for more than the text: the header says that the lock icon follows a free-row rule, and that rule has to go on judging the title rather than its place in a shortened list. Translating at every use inside the body would also work, but one missed use would be a quiet bug.

The click needs its own correction. At present it stores position+1 and then forwards holder.adapterPosition, and those two agree only while the full list is showing. I forward position instead, so the listener receives the title position that matches MainActivity.stt. VocalFragment passes getTitle(position) along as "TITLE_INTRO_VOCAL", and that position is probably the one from the click. Keeping getTitle in terms of title positions means the fragment needs no change, and a comment on getTitle now states which position it expects.

Take a division with three titles, where the first has 9 of 9 rows correct, the second 7 of 9, and the third has no practice rows. The present lines give an item count of 3. With onlyUnfinished set, titlePositions becomes 1 and 2, so the item count is 2 and the top row binds title position 1. Tapping it stores 2 in MainActivity.stt and forwards 1. Had I kept holder.adapterPosition, the same tap would have forwarded 0, and getTitle(0) would have named the finished first title.

A title counts as finished when its correct count reaches its row total, and I compare the two counts directly rather than going through a percentage. A total of zero needs a decision, because 0 correct out of 0 would otherwise look complete. I keep such a title listed, since nothing in it has been answered and hiding it would suggest that the learner had done it. The filter uses the same two queries, level, division and 1-based index as the header describes for a bind.

The counts are read when the option is assigned, not continuously. If the learner completes a title and comes back, its row stays until onlyUnfinished is assigned again, and a rebind meanwhile simply shows the fresh numbers. Assigning true a second time runs the queries again, so the same property also serves as the refresh. Recomputing inside getItemCount would be worse, because RecyclerView calls it often and the count could change without a notification. One assignment opens the database once and runs two queries per title, which should be acceptable for lists of this kind.

There is one small difference even with the option off. RecyclerView returns -1 from adapterPosition for a row whose data has just been invalidated, and the listener would receive that value today. It now receives the title position that the row was bound with. Since the new setter calls notifyDataSetChanged, such a tap becomes more likely, and the bound position is the one that agrees with what the learner sees.

A test should pin down the default first: the item count equals the title count, and a click on row 0 forwards 0. With the three titles above and the option on, it should check the item count of 2, the title bound to the top row, and that the stored index and the forwarded position are 2 and 1. It should also cover a division where everything is finished, which gives an empty list, then a reassignment after the counts change, and finally switching the option off to get all three rows back in order.

@@ -1,10 +1,11 @@
 /*
- * Builds one row for each title of the current division, with a row count taken once from
- * AddTitleManage when the adapter is created. Each bind opens the asset database and queries the
+ * Builds one row for each title of the current division, with the title count taken once from
+ * AddTitleManage when the adapter is created. When onlyUnfinished is set, titles whose practice
+ * rows are all answered correctly are left out. Each bind opens the asset database and queries the
  * practice-row total and the correct-answer count for the stored level, the division and the
- * 1-based row index. It then shows "correct/total" and a percentage bar. A click stores the index
- * in MainActivity.stt before forwarding it, and the lock icon follows the same free-row rule as
- * the fragment.
+ * 1-based title index. It then shows "correct/total" and a percentage bar. A click stores that
+ * index in MainActivity.stt and then forwards the 0-based title position, and the lock icon
+ * follows the same free-row rule as the fragment.
  */
 package com.sylano.ui.vocal.adapter
 
@@ -38,8 +39,21 @@
     // lấy số lượng title tùy theo phần => dùng để binding
     private val countSize = titleManage.GetCountTitle(MainActivity.division)
 
-    override fun getItemCount() = countSize
+    // 0-based title positions on display, in division order; the list index is the row on screen.
+    private var titlePositions = (0 until countSize).toList()
 
+    // Set to true to list only the titles that still have practice rows to get right. The counts
+    // are read on assignment, so assign it again to refresh the list after practice.
+    var onlyUnfinished = false
+        set(value) {
+            field = value
+            titlePositions = if (value) findUnfinishedPositions() else (0 until countSize).toList()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = titlePositions.size
+
+    // position is the title position that onItemClick receives, not the row on screen.
     fun getTitle(position: Int): String {
         //  vị trí title lấy từ 0, hàm lấy giá trị từ 1 nên cộng 1 vào
 
@@ -47,7 +61,27 @@
     }
 
 
+    private fun findUnfinishedPositions(): List<Int> {
+        val manager = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName)
+        val db = manager.openDatabase()
+        val sqliteProcessUI = sqliteProcess(db)
+        val level = AppPreferences.level.toInt()
+
+        return (0 until countSize).filter { position ->
+            val sumTitleRow = sqliteProcessUI.getCountRowLuyenTap(level,MainActivity.division,position+1)
+            val sumTitleRowCorrect = sqliteProcessUI.getCountRowLuyenTapCorrect(level,MainActivity.division,position+1)
+            // A title without practice rows has nothing answered yet, so it stays listed.
+            sumTitleRow==0 || sumTitleRowCorrect<sumTitleRow
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ItemVocalBinding>, position: Int) {
+        bindTitle(holder, titlePositions[position])
+    }
+
+    // position is the 0-based position of the title in the division, which differs from the row on
+    // screen once finished titles are left out.
+    private fun bindTitle(holder: BaseBindingViewHolder<ItemVocalBinding>, position: Int) {
         // A fresh helper and connection are made on every bind, so each rebind reads the counts as
         // they are now.
         val manager = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName)
@@ -79,7 +113,7 @@
             it.progressBarQuestion.progress = process
             it.rootView.setOnClickListener { view ->
                 MainActivity.stt = position+1
-                onItemClick?.onItemClickListener(view, holder.adapterPosition)
+                onItemClick?.onItemClickListener(view, position)
             }
 
 
